When a row layout gives the icon, name or package name id to a view of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes and not which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming its id, the type found and the type expected, so a broken layout can be fixed quickly.

Today bind looks up each child through ViewLookup.find and, for icon, name and packageName, casts the result straight to ImageView or TextView. A missing view is handled well: the id is remembered and the labelled block reports it through getResourceName. A view of the wrong type is not. The cast itself throws, and the platform message only says that one class cannot be cast to another. In a layout with several TextViews and ImageViews, that does not tell you which id is at fault. The comment above the lookups says as much: the casts throw ClassCastException if their id names a view of another type.

I want the wrong-type case to be as informative as the missing case. The labelled block suggests one approach: add a flag, break out on a bad type and choose the message after the block. That means an instanceof test and a second local per view, and it tangles two failure kinds into one exit. Instead, I add a small private generic helper, findTyped. It takes the id, the root and the expected class. It calls ViewLookup.find, and if the result is non-null but not an instance of the class, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast of the result, and a null result passes through as null. The null checks in bind and the missing-id path therefore keep working unchanged. check stays a plain lookup, since any View is acceptable there.

The exception type stays ClassCastException, so anything that already catches it behaves the same. The order of checks also stays the same. Each child is resolved in turn, and the first problem wins, whether it is missing or mistyped. Suppose icon is a TextView and name is absent. Today that throws ClassCastException at icon, and so does the new code, only with a clearer message. The adapter and the tests inflate the real item_app layout, so their correct rows bind exactly as before. getResourceName can throw for an id without a name, but the missing-id path already relies on it for the same ids.

For an example, take a row where R.id.icon is a TextView. The present code throws with something like "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID: com.mibevik.netplus:id/icon is android.widget.TextView, not android.widget.ImageView". The package prefix comes from getResourceName. For a row with every view present and correctly typed, both versions return a binding whose icon, name and packageName are the same objects ViewLookup.find returned.

The comment above the lookups becomes false and has to describe the new check. A test should bind a hand-built row whose icon id sits on a TextView. It should assert ClassCastException with a message containing "id/icon" and both class names. It should also confirm that a missing packageName still yields the existing NullPointerException message.

@@ -79,8 +79,9 @@
   public static ItemAppBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
-    // check is looked up as a plain View, so no cast can fail for it. The other results are cast
-    // and throw ClassCastException if their id names a view of another type.
+    // check is looked up as a plain View, so no type check applies to it. The other results are
+    // checked against their expected type; a view of another type throws ClassCastException
+    // naming its ID, the type found and the type expected.
     missingId: {
       id = R.id.check;
       View check = ViewLookup.find(id, rootView);
@@ -89,19 +90,19 @@
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewLookup.find(id, rootView);
+      ImageView icon = findTyped(id, rootView, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewLookup.find(id, rootView);
+      TextView name = findTyped(id, rootView, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.packageName;
-      TextView packageName = (TextView) ViewLookup.find(id, rootView);
+      TextView packageName = findTyped(id, rootView, TextView.class);
       if (packageName == null) {
         break missingId;
       }
@@ -113,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as type, or null if there is none. A view
+   * of another type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.find(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
